A `WeatherProvider.Temperature` does not reliably give back the value it was created with. 69 °F read in Fahrenheit comes out as 68.99998, and 21.3 °C read in Celsius comes out as 21.299988, so anything that truncates or prints the number can be wrong. Reading a temperature in its own unit should return exactly the value that was put in, and converting between Celsius and Fahrenheit should not pick up this error either. Every conversion that starts or ends in Kelvin, including `toKelvin` and `fromKelvin`, must keep its present results. Bring the documentation in line.

`Temperature` takes a float and a unit, converts the float with `unit.toKelvin(value)` straight away and keeps only the Kelvin result. `getIn` then calls `fromKelvin` on that number. The original value and unit are gone once the constructor has run, so even reading a temperature in the unit it came in is a conversion there and back. The comment above `toKelvin` admits this: a value read back in another unit may differ in the last digits. What it leaves out is that the same unit is affected too.

The cause is the size of the Kelvin offset. Everyday temperatures lie at a few tens of degrees, where a float resolves steps of roughly two to four millionths. Adding 273.15 moves the number into the range from 256 to 512, where neighbouring floats are about 0.00003 apart. The digits below that are rounded off, and subtracting 273.15 afterwards cannot bring them back.

69 °F shows why this matters. Under the present lines, 37 times 5 over 9 is about 20.55556, the Kelvin step rounds it slightly down, and `getIn(Unit.Fahrenheit)` returns 68.99998. Code that truncates to whole degrees then gets 68. 21.3 °C has the same problem without any scaling: it comes back as 21.299988. Whole Celsius degrees survive, because both the offset and the sum fall on the float grid, so a check with 10 or 30 °C never reveals the fault.

The first half of the remedy is to keep what the caller supplied. `Temperature` holds its value and unit as private properties and converts only when it is read. When the requested unit is the one it was created with, the value is returned untouched, so 69 °F is 69.0 and 21.3 °C is 21.3. No arithmetic is involved, so this holds for every float and not only for friendly ones.

The second half is the route between different units. Celsius and Fahrenheit have no need of Kelvin at all, yet today they pass through it. 21.3 °C read in Fahrenheit gives 70.33998 at present. If each unit describes itself relative to Celsius, the same reading is 21.3 times 9 over 5 plus 32, which gives 70.34 as a float. So each unit defines `toCelsius` and `fromCelsius`, and a single `convert` in `Unit` joins the two steps for any pair.

The obvious alternative is to leave Kelvin as the common scale and calculate in doubles. I decide against it because of providers that supply Kelvin. The float nearest to 273.15 is slightly below it. Today the same float is subtracted from it and the result is exactly 0 °C. With a double offset the result would be about minus 0.000006, which a formatter may print as a negative zero, and the Fahrenheit reading would fall just under 32. That would repair one group of inputs by damaging another that works now.

Staying in floats with Celsius in the middle avoids this, because every path involving Kelvin keeps its arithmetic. Kelvin to Celsius is still `value - 273.15f`. Kelvin to Fahrenheit still subtracts the offset, multiplies by 9, divides by 5 and adds 32, in that order. Fahrenheit to Kelvin still computes `(value - 32f) * 5f / 9f` and then adds 273.15. So 283.15 K continues to read as 10 °C, and 212 °F continues to give 373.15 K.

`toKelvin` and `fromKelvin` are public members of a public enum, so they stay with the same signatures. They become ordinary functions on `Unit` that call `convert` with `Kelvin` as one end, which means the formulas exist only once. They no longer need to be abstract, and no caller can depend on that, since only the enum's own entries can override them. Their results are the same as today, including Kelvin to Kelvin, where the value is returned as it is.

That last case is why the same-unit check belongs in `convert` and not only in `getIn`. Without it, `Kelvin.toKelvin` would subtract the offset and add it again, and a small Kelvin value would lose digits that it keeps now. The check also covers Fahrenheit, where dividing by 9 and multiplying back can be inexact. `convert` itself is internal: `Temperature` needs it, but outside callers already have `getIn`. The two Celsius functions are protected, as they are only building blocks for `convert`.

The rest of the program should need no adaptation. The smart weather sticker picks its label from the `Unit` constants, and those keep their names and order. The existing tests build temperatures of 10 and 30 in Celsius, and those read the same before and after in Celsius and in Fahrenheit. How the sticker rounds the number for display still has to be checked, but a value closer to the input can hardly make that worse.

Several comments have to follow. The note on `provideTemperature` says the unit is not relevant, which undersells the point now that a value read in its own unit is exact, so it should advise creating the temperature in the unit of the source data. `getShownUnit` can say that a matching unit means no conversion. The class description should state what is stored, and the worked example for Fahrenheit should end at 100 °C, since that is where the first step now ends.

Tests should pin exact equality, not closeness, for same-unit reads: 69 °F, 21.3 °C and a small Kelvin value, each returned bit for bit. 21.3 °C in Fahrenheit should equal `70.34f`. For the paths that must not move, 273.15 K should read as exactly 0 °C and 32 °F, and `toKelvin` and `fromKelvin` should be compared with the old formulas written out in the test over a range of values. That last comparison guards against someone later switching the offset to a double.

@@ -28,7 +28,8 @@
 
   /**
    * Gets the current temperature.
-   * The unit of the returned temperature is not relevant.
+   * The temperature can be returned in any unit. Create it in the unit the weather data comes in,
+   * because a [Temperature] gives back its original value when it is read in that same unit.
    *
    * Return null every time this implementation is unable to provide a valid temperature
    */
@@ -37,27 +38,38 @@
 
   /**
    * The unit in which temperatures are shown
+   *
+   * It does not have to match the unit used in [provideTemperature]. If it does match, the
+   * temperature can be read without any conversion.
    */
   @WorkerThread
   abstract fun getShownUnit(): Unit
 
   /**
    * Stores the temperature returned by a [WeatherProvider].
-   * Temperature is managed with floats and can be set more accurately than the units
-   * [Unit.Fahrenheit] and [Unit.Celsius].
+   * The temperature is kept as the float and the unit it was created with. It is converted only
+   * when it is read in a different unit.
    *
    * Use this class to conveniently convert between metrics.
    */
-  class Temperature(value: Float, unit: Unit) {
+  class Temperature(
     /**
-     * Contains temperature floats with [Unit.Kelvin] metric
+     * The temperature exactly as it was passed in, measured in [unit]
      */
-    private val kelvin = unit.toKelvin(value)
+    private val value: Float,
+    /**
+     * The metric of [value]
+     */
+    private val unit: Unit
+  ) {
 
     /**
-     * Returns the temperature converted to the desired metric defined by [unit]
+     * Returns the temperature converted to the desired metric defined by [unit].
+     *
+     * If [unit] is the one this temperature was created with, the original value is returned
+     * unchanged.
      */
-    fun getIn(unit: Unit) = unit.fromKelvin(kelvin)
+    fun getIn(unit: Unit) = this.unit.convert(value, unit)
   }
 
   /**
@@ -65,26 +77,45 @@
    */
   enum class Unit {
     Fahrenheit {
-      // Example: 212 °F gives (212 − 32) × 5 / 9 + 273.15 = 373.15 K. fromKelvin applies the
-      // inverse.
-      override fun toKelvin(value: Float) = ((value - 32f) * 5f / 9f) + 273.15f
-      override fun fromKelvin(value: Float) = ((value - 273.15f) * 9f / 5f) + 32f
+      // Example: 212 °F gives (212 − 32) × 5 / 9 = 100 °C. fromCelsius applies the inverse.
+      override fun toCelsius(value: Float) = (value - 32f) * 5f / 9f
+      override fun fromCelsius(value: Float) = (value * 9f / 5f) + 32f
     },
     Celsius {
-      override fun toKelvin(value: Float) = value + 273.15f
-      override fun fromKelvin(value: Float) = value - 273.15f
+      override fun toCelsius(value: Float) = value
+      override fun fromCelsius(value: Float) = value
     },
     Kelvin {
-      override fun toKelvin(value: Float) = value
-      override fun fromKelvin(value: Float) = value
+      // The offset stays a float, so that 273.15f K is exactly 0 °C.
+      override fun toCelsius(value: Float) = value - 273.15f
+      override fun fromCelsius(value: Float) = value + 273.15f
     };
 
     /**
-     * Every unit converts through Kelvin, so a value read back in another unit passes through two
-     * float steps and may differ in the last digits.
+     * Converts [value] from this unit to Kelvin
      */
-    abstract fun toKelvin(value: Float): Float
-    abstract fun fromKelvin(value: Float): Float
+    fun toKelvin(value: Float): Float = convert(value, Kelvin)
+
+    /**
+     * Converts [value] from Kelvin to this unit
+     */
+    fun fromKelvin(value: Float): Float = Kelvin.convert(value, this)
+
+    /**
+     * Converts [value] from this unit to [target].
+     *
+     * A value that stays in its unit is returned as it is, all other pairs convert through Celsius.
+     * Kelvin is not used in between, because adding its large offset rounds off the last digits of
+     * a float.
+     */
+    internal fun convert(value: Float, target: Unit): Float =
+      if (target == this) value else target.fromCelsius(toCelsius(value))
+
+    /**
+     * The two steps every unit has to define, use [convert] to combine them.
+     */
+    protected abstract fun toCelsius(value: Float): Float
+    protected abstract fun fromCelsius(value: Float): Float
   }
 
   /***
